The channel introduction page cuts the description off after 10 lines, and there is no way to read the rest. Tapping the description does what a tap anywhere on the page does: it leaves the page. For channels with a long introduction, the text the page exists to show cannot be read in full.

A tap on the description should instead switch it to an expanded view that uses most of the screen, and a second tap should restore the normal layout. Tapping anywhere else, including the back icon, should still return to the previous controller as it does today.

Today `setView` caps `mOutlineTv` with `setMaxLine(10)`, and `setLayout` gives it a fixed slot 500 high, from top 560 to 1060 on the 720 by 1200 grid. `setListener` registers the controller itself as the click handler for the page and for every child. `onClick` ignores which view was tapped and always calls `backController()`. So any description longer than ten lines is silently truncated, and the natural gesture of tapping the text to see more closes the page instead.

The wanted behaviour is a toggle on the description alone. The slot geometry already suggests how much room there is. Ten lines in 500 units works out to 50 units per line. The area from the avatar's top at 110 down to 1190 is 1080 high, which holds 21 whole lines at that pitch. I keep two constants, 10 for collapsed and 21 for expanded, and a boolean `mOutlineExpanded`. `setView` uses the collapsed constant instead of the bare 10, so the two stay side by side.

I considered only raising the line limit and stretching the slot downwards. Below 1060 there are only about 130 units left, which is two more lines and hardly worth a mode. Scrolling is not something the wrapper `TextView` offers through any call this code already makes, so I stay with what the file uses: `setMaxLine`, `setQtLayoutParams` and standard `View` methods. When expanded, the avatar, name, separator, label and kind tag become `View.INVISIBLE` and the description moves up to cover their rows. I choose INVISIBLE over GONE because these views are placed by absolute coordinates, and they keep their parameters for when they come back. Invisible views also receive no taps, so the expanded text never competes with them.

The description's position moves into its own method, `layoutOutline`, which picks between the two slots. `setLayout` calls it in place of the old single line, and the toggle calls it again. After changing the parameters at runtime I call `requestLayout()` on the controller. The wrapper's layout parameters are probably read on the next layout pass, so the new slot would not show without it. This still has to be confirmed against the wrapper views.

The back icon spans x 610 to 710 and y 10 to 110. The expanded description spans x 50 to 710 from y 110, so they touch but do not overlap. The icon stays visible and keeps its back behaviour, so the user can still leave from the expanded state without collapsing first.

`onClick` gains one branch. If the view is `mOutlineTv`, it toggles and returns. Otherwise it falls through to `backController()` as before. The old comment says the clicked view is ignored, which becomes false, so I reword it. The file header also promises "up to 10 lines" and that "a tap anywhere" goes back, so I correct it as well. The controller itself is still registered as its own listener, so taps on empty background still go back. `ChannelInfoView` keeps opening the page through `startController` with no change.

Take a description of 15 lines. Now it shows lines 1 to 10 in the slot at 560, and tapping it leaves the page. With the change, the first tap hides the upper rows, moves the text to top 110 and allows 21 lines, so all 15 are shown. A second tap puts back 10 lines at 560 and shows the hidden views again. A description of 30 lines still stops at 21 when expanded, which is a real limit but more than twice what fits now. A short description of 3 lines looks the same in both states apart from its position. That case is harmless, and the toggle still works in both directions.

A test built on the existing `AppHost.top()` cast should pin down three things. A click on the description does not pop the controller. After one click the avatar, name, separator, label and kind tag are invisible, and after a second click they are visible again. A click on the back icon still goes back in both states.

@@ -1,9 +1,10 @@
 /*
  * Full-screen channel introduction page showing an avatar, a name, a separator, a tag label with a
- * fixed kind tag, and a description of up to 10 lines, on the navigation theme colour. Its data is
- * read once, in the constructor, from the VirtualChannelInfo that the application holds for the
- * controller being opened. The page and every child share one click handler, so a tap anywhere
- * returns to the previous controller.
+ * fixed kind tag, and a description of 10 lines that can be expanded, on the navigation theme
+ * colour. Its data is read once, in the constructor, from the VirtualChannelInfo that the
+ * application holds for the controller being opened. The page and every child share one click
+ * handler: a tap on the description switches it between 10 lines and an expanded view of up to 21
+ * lines over the upper rows, and a tap anywhere else returns to the previous controller.
  */
 package fm.qingting.topic.componet.media;
 
@@ -36,6 +37,12 @@
 	private TextView mNameTv;
 	private TextView mOutlineTv;
 	private LineView mSeperatorLv;
+
+	// The description shows 10 lines in its usual 500-high slot; expanded, it takes the space from
+	// the avatar's top at 110 down to 1190, which holds 21 lines at the same 50 per line.
+	private static final int OUTLINE_COLLAPSED_LINES = 10;
+	private static final int OUTLINE_EXPANDED_LINES = 21;
+	private boolean mOutlineExpanded = false;
 
 	public VirtualChannelProfileController(Context context) {
 		super(context);
@@ -71,7 +78,7 @@
 		this.addView(mSeperatorLv);
 
 		mOutlineTv = new TextView(context);
-		mOutlineTv.setMaxLine(10);
+		mOutlineTv.setMaxLine(OUTLINE_COLLAPSED_LINES);
 		mOutlineTv.setTextColorResource(R.color.font_inverse);
 		mOutlineTv.setTextSizeResource(R.integer.font_size_middle);
 		this.addView(mOutlineTv);
@@ -109,8 +116,18 @@
 		mLableTv.setQtLayoutParams(720, 1200, 100, 45, 50, 505);
 		mKindTv.setQtLayoutParams(720, 1200, 100, 50, 150, 505);
 
-		// The description runs from top 560 to 1060.
-		mOutlineTv.setQtLayoutParams(720, 1200, 660, 500, 50, 560);
+		layoutOutline();
+	}
+
+	private void layoutOutline() {
+		if (mOutlineExpanded) {
+			// Expanded, the description runs from top 110 to 1190, over the hidden avatar, name,
+			// separator and tag rows.
+			mOutlineTv.setQtLayoutParams(720, 1200, 660, 1080, 50, 110);
+		} else {
+			// The description runs from top 560 to 1060.
+			mOutlineTv.setQtLayoutParams(720, 1200, 660, 500, 50, 560);
+		}
 	}
 
 	private void setListener() {
@@ -135,8 +152,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is ignored, since every registered view leads back.
+		if (v == mOutlineTv) {
+			toggleOutline();
+			return;
+		}
+		// Every other registered view leads back.
 		ControllerManager.getInstance().backController();
 	}
 
+	private void toggleOutline() {
+		mOutlineExpanded = !mOutlineExpanded;
+		int visibility = mOutlineExpanded ? View.INVISIBLE : View.VISIBLE;
+		mAvatarIv.setVisibility(visibility);
+		mNameTv.setVisibility(visibility);
+		mSeperatorLv.setVisibility(visibility);
+		mLableTv.setVisibility(visibility);
+		mKindTv.setVisibility(visibility);
+		mOutlineTv.setMaxLine(mOutlineExpanded ? OUTLINE_EXPANDED_LINES
+				: OUTLINE_COLLAPSED_LINES);
+		layoutOutline();
+		this.requestLayout();
+	}
+
 }
